The QQ login binder's release() is empty, so releasing it changes nothing. Face bitmap requests already in flight still hold their remote callbacks and still deliver results afterwards. New quickLogin and fetchFaceBitmap calls are accepted as if nothing happened. A caller that dies while its face fetch is running is only noticed when delivery fails.

Wanted behaviour:
- release() should actually retire the binder. Pending face requests are dropped, and later login and face calls are refused.
- A face request whose caller has died should be forgotten at once, not kept until the fetch finishes.
- A missing face callback should be rejected up front.

Today `release()` has an empty body. `fetchFaceBitmap` hands `FaceFetcher` an anonymous `IFetchCallback` that captures the remote `IFaceBitmapCallback` and calls `onBitmapFinish` on it whenever the fetch finishes. Nothing in this class keeps track of such requests, so nothing can cancel or forget them.

Whoever owns the binder and calls `release()`, probably the hosting service when it shuts down, gets no effect from it. A fetch started just before release still runs to completion and still pushes a bitmap across the binder afterwards. `quickLogin` also keeps building and running a `GetA1TicketTask` after release, because nothing marks the binder as retired.

The dead-caller case is weak too. If the client process goes away while its face fetch is running, this side only finds out at delivery. At that point `onBitmapFinish` throws, and the `RemoteException` is printed and swallowed. Until then the callback proxy stays referenced from inside `FaceFetcher`'s pending work.

There is also a latent crash. `fetchFaceBitmap(null)` is accepted today. The fetch starts, and later `callback.onBitmapFinish(bitmap)` throws a NullPointerException on whatever thread `FaceFetcher` uses to call back. That is the service's own thread, not the caller's. `quickLogin` already refuses null arguments with a `RemoteException`, and the face call should do the same.

My plan is to give the binder real state:
- a `mReleased` flag;
- a set of pending face requests, guarded by a private lock object.

Each pending request is a small inner class, `PendingFaceRequest`, that wraps the callback and implements `IBinder.DeathRecipient`. When `fetchFaceBitmap` starts, it:
- links the request to the callback's binder;
- adds it to the set;
- then starts the fetch.

Completion goes through a `deliverFaceBitmap` helper. It removes the request from the set, and only if the removal succeeds does it unlink the death link and call `onBitmapFinish`. If the request is already gone, either because `binderDied` removed it or because `release()` cleared the set, the result is dropped quietly.

I considered `RemoteCallbackList` from `android.os`, since it handles death links itself. It is keyed by the callback's binder, though. If one client passes the same callback object to two fetches at once, the second `register` replaces the first. The first completion's `unregister` would then remove the entry, and the second fetch's result would be dropped. Tracking each request as its own object avoids that: two requests sharing a binder are two distinct set entries, each with its own death recipient. Identity equality is what I want here, so the inner class needs no `equals` or `hashCode`.

The lock matters in a few places:
- The `mReleased` check and the `add` in `fetchFaceBitmap` happen under it, so a concurrent `release()` cannot slip between them and leave an orphan entry.
- `release()` sets the flag, unlinks every pending request and clears the set, all under the same lock.
- `deliverFaceBitmap` only holds the lock for the `remove`. The unlink and the remote call happen outside it, so a slow or blocking client never stalls other fetches or release.

I also start `FaceFetcher` outside the lock. If it completes synchronously, for instance from a cached face, the callback re-enters `deliverFaceBitmap` on the same thread without deadlock. The entry is already in the set, so the synchronous result is still delivered.

Some edge cases:
- If `linkToDeath` throws, the caller is already dead. In that case I return without starting a fetch at all, since nobody would receive the result.
- `unlinkToDeath` on a binder that has died returns false rather than throwing, so calling it from `release()` or `deliverFaceBitmap` after a death is harmless.
- For callers in the same process, `linkToDeath` on a local `Binder` is a no-op. Those requests behave as before, except that they are still cancelled by `release()`.

`mReleased` is volatile because `quickLogin` reads it without the lock. Calls to `quickLogin` after release now throw a `RemoteException` with "QQLoginBinder has been released", mirroring how it rejects null arguments.

I deliberately leave alone a `GetA1TicketTask` that is already running. Its lifetime and callback handling live in that task, and cancelling it would need support there. `syncAccountInfo` is also unchanged: it is a synchronous read with no pending state, so there is nothing for release to drop.

Two examples compare before and after.

First, a client calls `fetchFaceBitmap(cb)` and its process dies before the face arrives:
- Today, the bitmap arrives and `cb.onBitmapFinish` throws a dead-object `RemoteException`, which is printed.
- With the change, `binderDied` removes the request as soon as the death is noticed. When the bitmap arrives, `deliverFaceBitmap` finds nothing to remove and returns without touching the dead proxy.

Second, `release()` is called while one fetch is pending, and then a client calls `fetchFaceBitmap(cb2)`:
- Today, the pending fetch still delivers, and `cb2`'s fetch runs normally.
- With the change, the pending fetch's result is dropped. The call with `cb2` throws a `RemoteException` with "QQLoginBinder has been released" before any fetch starts.

A null callback now throws "callback should not be null" immediately, instead of an NPE later on the service side.

The file header says "release does nothing", which becomes false, so I am rewording it. I am also moving the comment about swallowing failed remote calls into the new delivery helper, since that is where the call now lives.

New imports are `android.os.IBinder`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down:
- A result is delivered exactly once for a normal fetch.
- Two concurrent fetches with the same callback object both deliver.
- Nothing is delivered after `release()`, or after the callback's binder dies.
- `fetchFaceBitmap` and `quickLogin` both throw after release.
- `fetchFaceBitmap(null)` throws without starting a fetch.
- A synchronous `FaceFetcher` completion still delivers.

@@ -2,7 +2,8 @@
  * Implements the IQQLogin remote interface. quickLogin starts an A1 ticket exchange for the
  * logged-in uin. fetchFaceBitmap relays the face image from FaceFetcher to a remote callback.
  * syncAccountInfo copies the account state from QQAccountStorage into a ParcelAccountInfo and
- * records the calling package. release does nothing.
+ * records the calling package. release drops pending face requests, whose results are then no
+ * longer delivered, and makes later quickLogin and fetchFaceBitmap calls fail.
  */
 package com.tencent.qrom.account.qq.service;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tencent.qrom.account.appconnect.data.AppConnectModule;
@@ -24,17 +26,35 @@
 import com.tencent.qrom.account.util.PackageUtil;
 import com.tencent.qrom.base.ThreadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class QQLoginBinder extends IQQLogin.Stub {
 
     private Context mContext;
 
     private static final String KEY_PARAMS = "key_params";
 
+    private final Object mPendingLock = new Object();
+
+    // Face requests whose bitmap has not been delivered yet, one entry per fetchFaceBitmap call.
+    private final Set<PendingFaceRequest> mPendingFaceRequests = new HashSet<PendingFaceRequest>();
+
+    private volatile boolean mReleased = false;
+
     public QQLoginBinder(Context context) {
         mContext = context;
     }
 
     public void release() {
+        // Pending face requests are dropped; bitmaps that arrive later are not delivered.
+        synchronized (mPendingLock) {
+            mReleased = true;
+            for (PendingFaceRequest request : mPendingFaceRequests) {
+                request.unlink();
+            }
+            mPendingFaceRequests.clear();
+        }
     }
 
     @Override
@@ -43,6 +63,9 @@
         // passed on.
         if (inData == null || callback == null) {
             throw new RemoteException("inData or callback should not be null");
+        }
+        if (mReleased) {
+            throw new RemoteException("QQLoginBinder has been released");
         }
         // The caller's uid and pid are read during the incoming binder call, since GetA1TicketTask
         // resolves the caller's package name from them.
@@ -63,19 +86,70 @@
 
     @Override
     public void fetchFaceBitmap(final IFaceBitmapCallback callback) throws RemoteException {
+        if (callback == null) {
+            throw new RemoteException("callback should not be null");
+        }
+        final PendingFaceRequest request = new PendingFaceRequest(callback);
+        synchronized (mPendingLock) {
+            if (mReleased) {
+                throw new RemoteException("QQLoginBinder has been released");
+            }
+            try {
+                callback.asBinder().linkToDeath(request, 0);
+            } catch (RemoteException e) {
+                // The caller has already died, so nobody would receive the bitmap.
+                return;
+            }
+            mPendingFaceRequests.add(request);
+        }
+        // Started outside the lock, so a synchronous finish can deliver without deadlock.
         FaceFetcher.get().fetchFaceBitmap(new FaceFetcher.IFetchCallback() {
             @Override
             public void onFetchFinish(Bitmap bitmap) {
-                try {
-                    // A failed remote call, such as one to a caller that has died, is printed and
-                    // the bitmap is dropped.
-                    callback.onBitmapFinish(bitmap);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deliverFaceBitmap(request, bitmap);
             }
         }, false);
 
+    }
+
+    private void deliverFaceBitmap(PendingFaceRequest request, Bitmap bitmap) {
+        synchronized (mPendingLock) {
+            // Already gone: the caller died or the binder was released while fetching.
+            if (!mPendingFaceRequests.remove(request)) {
+                return;
+            }
+        }
+        request.unlink();
+        try {
+            // A failed remote call is printed and the bitmap is dropped.
+            request.mCallback.onBitmapFinish(bitmap);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropFaceRequest(PendingFaceRequest request) {
+        synchronized (mPendingLock) {
+            mPendingFaceRequests.remove(request);
+        }
+    }
+
+    private class PendingFaceRequest implements IBinder.DeathRecipient {
+
+        final IFaceBitmapCallback mCallback;
+
+        PendingFaceRequest(IFaceBitmapCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            dropFaceRequest(this);
+        }
+
+        void unlink() {
+            mCallback.asBinder().unlinkToDeath(this, 0);
+        }
     }
 
     @Override
